When the catalogue offers the same module code more than once for a location, the module shows up repeatedly in the full, default-selected and unselected lists. Worse, each catalogue update adds every copy for every saved entry, so a repeated module multiplies in the user's saved selection. A code should count as one module per location in all of these lists, preferring a copy flagged for the menu. Selections already stored with repeats should read back clean. Updating should keep the user's order and leave earlier selection lists untouched. Entries missing a root name, code or menu flag should not break these lists.

The catalogue is a list of roots, each with a name and its modules, and a location picks up the modules of every root whose name matches. Nothing in that step looks at codes. If two roots share a name and both offer code A, or one root lists A twice, the result holds A twice. Everywhere else in this class a module's identity is its code, so the collecting step disagrees with the rest about what one module is.

The worst effect is in updateHomeModules. For every saved bean whose code is still offered, an inner loop walks all modules of the stored city and adds each one with the same code. Say the saved selection is [A] and the city offers A1 and A2, both with code A. The first update produces [A1, A2]. On the next update with the same catalogue, each of those two saved beans matches both copies, so the result has four entries, and the one after that has eight. The result goes to saveHomeModules, so the growth is carried forward rather than being a display glitch.

The other lists have milder versions of the same fault. The default selection takes every module flagged "1", so a doubled code is selected twice. The unselected list walks the full list and checks each entry only against the selection, never against what it has already returned: with A selected and a catalogue of A("1"), B("1"), B("1"), it gives [B, B].

The smallest fix would be a break after the first match in the update's inner loop. That stops the multiplication, but a selection already holding repeats would keep them, and the other lists would still show copies. I prefer to settle identity once, where a location's modules are collected, and have the update and the query go through the same collecting step. They currently spell the root-name match separately, which is how such rules drift apart.

Which copy to keep matters. Keeping simply the first looks natural, but the copies may differ in their menu flag. With A("0") under one root and A("1") under another, today's default selection includes A, because the second copy passes the flag test. Keeping the first copy would make A vanish from the menu. So a copy flagged "1" replaces an unflagged one, while the position of the first occurrence stands. For A("0"), B("1"), A("1") the full list becomes the flagged A followed by B, and the default selection is [A, B] rather than [B, A].

Once collecting yields each code once, the rest gets simpler. The update needs a lookup from code to the current catalogue bean, then one pass over the saved selection in its own order. A saved [B, A] against fresh A' and B' gives [B', A'], as it does now when codes are unique. A code no longer offered finds nothing and drops out. With saved [A] and offered A1 and A2, both flagged "1", the result is [A1], and repeating the update gives [A1] again.

The saved side needs collapsing too. A selection already holding four copies of A would otherwise map each to the same fresh bean and stay at four. I collapse it inside the update, which covers a list held in memory, and also when the stored selection is read back, so repeats disappear even before a new catalogue arrives. Reading does not rewrite the stored text; the clean list is written at the next save, and the JSON keeps its shape.

The present update also removes dropped beans through the iterator of the cached selection before replacing that selection. Anyone holding the same list sees it shrink, and then stop following the selection once the replacement is in place. Building a separate result has no need for that removal, so an earlier list now keeps its contents. HomeServiceImpl already wraps the selected list in a new ArrayList before returning it, so that path does not depend on the shrinking.

The unselected query is the hardest part to read today: two endless loops around a do loop, with the return buried in the middle. It boils down to one condition, that a module is flagged for the menu and its code is not among the selected ones. A single loop over the location's modules with a code lookup says exactly that. I keep the setSelected(false) call on each returned bean, since callers probably rely on that flag, and the order still follows the catalogue.

Missing values need care, because collapsing reads codes and flags where the full list previously read neither. A bean without a code cannot be shown to equal another, so each such bean stays in the full list instead of merging with the others. In an update it cannot be matched to anything and is dropped. In the unselected query a flagged module without a code is listed, where the present code calls equals on the null code as soon as there is a selected module to compare with. A missing menu flag counts as not shown, where the default selection currently dereferences it.

The two root-name comparisons also differ in direction. The query calls equals on the root name, and the update calls it on the stored city. The shared step checks the location for null and then calls equals on it, so a null location still matches nothing and an unnamed root simply does not match. That spares the query from failing on such a root.

The reset of the stored city stays as it is. When no root matches, the collected list is empty, "city" is set to "", and no saved module finds a counterpart, so an empty selection is saved. Collapsing repeats never empties a list that had entries, so it cannot trigger that reset by itself.

Callers keep the same methods and signatures. What they notice is fewer entries when the catalogue repeats a code; SearchViewModel, which takes its modules from getAllModuleByLocation, gets each code once. With unique codes and complete beans, the contents and order of every list are the same as now. The returned beans are still the catalogue's own objects, and I leave the stored catalogue raw, because the repetition is only a problem once a location is applied.

Tests should pin a few things. Updating twice with a city that offers A twice must leave exactly one A. A selection saved as [B, A] must keep that order with the fresh beans. A("0") followed by A("1") must yield the flagged copy at the first position and appear in the default selection. A stored selection with repeats must read back once per code, and two modules without codes must both remain in the full list. It is also worth checking that a list obtained before an update that drops a module still has that module afterwards.

@@ -4,7 +4,8 @@
  * fall back to the stored JSON whenever a cached list is null or empty. Selection queries take a
  * location, matched against each catalogue entry's root name. When nothing is selected yet,
  * modules flagged showInMenu "1" become the default selection and are persisted. Updating the
- * catalogue prunes the saved selection to codes still offered for the stored "city".
+ * catalogue prunes the saved selection to codes still offered for the stored "city". A code offered
+ * several times for one location counts as a single module in every list built here.
  */
 package com.zalberia.ft_home.app;
 
@@ -17,8 +18,9 @@
 import com.zalberia.lib_frame.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:模块集合
@@ -29,6 +31,10 @@
      */
     private static final String SP_HOME_MODULES = "model_1";
     private static final String SP_NETWORK_MODULES = "network_module_1";
+    /**
+     * Value of showInMenu that marks a module as offered in the menu.
+     */
+    private static final String SHOWN_IN_MENU = "1";
     private List<ModuleBean> mHomeModules;
     private List<ModulesResultBean> modules;
     private static ModuleManager mInstance;
@@ -113,9 +119,50 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            return GsonUtil.getBeanList(json, new TypeToken<List<ModuleBean>>() {
+            List<ModuleBean> savedModules = GsonUtil.getBeanList(json, new TypeToken<List<ModuleBean>>() {
             });
-        }
+            // The stored selection may hold the same code several times; it reads back once.
+            return distinctByCode(savedModules);
+        }
+    }
+
+    /**
+     * 按code去重，保留首次出现的位置，返回新列表
+     */
+    private static List<ModuleBean> distinctByCode(List<ModuleBean> beans) {
+        List<ModuleBean> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ModuleBean bean : beans) {
+            String code = bean.getCode();
+            if (code == null) {
+                // Without a code there is nothing to compare, so the bean is always kept.
+                distinct.add(bean);
+            } else if (!positions.containsKey(code)) {
+                positions.put(code, distinct.size());
+                distinct.add(bean);
+            } else {
+                // A copy shown in the menu wins over a hidden one, e.g. A("0"), B("1"), A("1")
+                // gives [A("1"), B("1")].
+                int position = positions.get(code);
+                if (!isShownInMenu(distinct.get(position)) && isShownInMenu(bean)) {
+                    distinct.set(position, bean);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 以code为键建立索引，忽略没有code的模块
+     */
+    private static Map<String, ModuleBean> indexByCode(List<ModuleBean> beans) {
+        Map<String, ModuleBean> byCode = new HashMap<>();
+        for (ModuleBean bean : beans) {
+            if (bean.getCode() != null) {
+                byCode.put(bean.getCode(), bean);
+            }
+        }
+        return byCode;
     }
 
     public void removeHomeModules() {
@@ -124,6 +171,11 @@
             mHomeModules.clear();
         }
         SPUtils.getInstance().put(SP_HOME_MODULES, "");
+    }
+
+    private static boolean isShownInMenu(ModuleBean module) {
+        // A missing flag counts as not shown.
+        return SHOWN_IN_MENU.equals(module.getShowInMenu());
     }
 
     /**
@@ -136,14 +188,10 @@
         if (selectModules.size() > 0)
             return selectModules;
 
-        List<ModuleBean> allModules = this.getAllModuleByLocation(location);
-        Iterator<ModuleBean> allModuleIterator = allModules.iterator();
-
         // Adds to the empty cached list; e.g. modules A("1"), B("0"), C("1") give the default
         // selection [A, C].
-        while (allModuleIterator.hasNext()) {
-            ModuleBean module = allModuleIterator.next();
-            if (module.getShowInMenu().equals("1"))
+        for (ModuleBean module : this.getAllModuleByLocation(location)) {
+            if (isShownInMenu(module))
                 selectModules.add(module);
         }
 
@@ -155,47 +203,21 @@
 
     public List<ModuleBean> getUnSelectModuleByLocation(String location) {
         List<ModuleBean> unSelectModules = new ArrayList<>();
-        //所有模块
-        List<ModuleBean> allModules = this.getAllModuleByLocation(location);
-        //选中模块
-        List<ModuleBean> selectModules = this.getSelectModuleByLocation(location);
-        Iterator<ModuleBean> allModuleIterator = allModules.iterator();
-
-        while (true) {
-            while (true) {
-                boolean isSelected;
-                Iterator<ModuleBean> selectModuleIterator;
-                ModuleBean unselectModule;
-                do {
-                    if (!allModuleIterator.hasNext()) {
-                        return unSelectModules;
-                    }
-
-                    unselectModule = allModuleIterator.next();
-                    isSelected = false;
-                    selectModuleIterator = selectModules.iterator();
-
-                    // Membership is by code, so a catalogue bean counts as selected even when it
-                    // is a different object from the saved one.
-                    while (selectModuleIterator.hasNext()) {
-                        ModuleBean selectModel = selectModuleIterator.next();
-                        if (unselectModule.getCode().equals(selectModel.getCode())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                } while (isSelected);
-
-                // E.g. catalogue A("1"), B("1"), C("0") with A selected returns [B]; C is left out
-                // because its flag is not "1".
-                if (unselectModule.getShowInMenu().equals("1")) {
-                    // The flag is cleared on the catalogue bean itself, which the cached catalogue
-                    // shares.
-                    unselectModule.setSelected(false);
-                    unSelectModules.add(unselectModule);
-                }
-            }
-        }
+        // Membership is by code, so a catalogue bean counts as selected even when it is a
+        // different object from the saved one.
+        Map<String, ModuleBean> selectedByCode = indexByCode(this.getSelectModuleByLocation(location));
+
+        // E.g. catalogue A("1"), B("1"), C("0") with A selected returns [B]; C is left out because
+        // its flag is not "1".
+        for (ModuleBean module : this.getAllModuleByLocation(location)) {
+            if (isShownInMenu(module) && !selectedByCode.containsKey(module.getCode())) {
+                // The flag is cleared on the catalogue bean itself, which the cached catalogue
+                // shares.
+                module.setSelected(false);
+                unSelectModules.add(module);
+            }
+        }
+        return unSelectModules;
     }
 
     public void updateHomeModules(List<ModulesResultBean> moduleResultBeans) {
@@ -205,14 +227,8 @@
         // With no saved selection only the catalogue changes, and a default is later derived in
         // getSelectModuleByLocation.
         if (selectedModuleBeans.size() > 0) {
-            List<ModuleBean> modelBeans = new ArrayList<>();
             String location = SPUtils.getInstance().getString("city");
-            int i;
-            for(i = 0; i < moduleResultBeans.size(); ++i) {
-                if (location.equals(moduleResultBeans.get(i).getRootName())) {
-                    modelBeans.addAll(moduleResultBeans.get(i).getModules());
-                }
-            }
+            List<ModuleBean> modelBeans = collectModules(moduleResultBeans, location);
 
             // When the stored city matches no root name it is reset to "", and every saved
             // selection is then dropped below.
@@ -220,42 +236,18 @@
                 SPUtils.getInstance().put("city", "");
             }
 
-            List<String> codes = new ArrayList<>();
-            Iterator<ModuleBean> selectedModuleBeanIterator = modelBeans.iterator();
-
-            while(selectedModuleBeanIterator.hasNext()) {
-                ModuleBean m = selectedModuleBeanIterator.next();
-                codes.add(m.getCode());
-            }
-
-            List<ModuleBean> tempNewModel = new ArrayList<>();
-            selectedModuleBeanIterator = selectedModuleBeans.iterator();
-
-            boolean canSave;
-            while(selectedModuleBeanIterator.hasNext()) {
-                ModuleBean bean =  selectedModuleBeanIterator.next();
-                canSave = codes.indexOf(bean.getCode()) >= 0;
-
-                if (!canSave) {
-                    // Removing through the iterator shrinks the cached selection list in place
-                    // before the new list replaces it.
-                    selectedModuleBeanIterator.remove();
-                } else {
-                    Iterator<ModuleBean> it = modelBeans.iterator();
-
-                    while(it.hasNext()) {
-                        ModuleBean cacheBean = it.next();
-                        if (cacheBean.getCode().equals(bean.getCode())) {
-                            // The fresh catalogue bean replaces the saved one, e.g. saved [A, B]
-                            // against new modules [A', C] becomes [A']; a code listed twice in the
-                            // catalogue adds each copy.
-                            tempNewModel.add(cacheBean);
-                        }
-                    }
+            // The fresh catalogue bean replaces the saved one in the user's order, e.g. saved
+            // [A, B] against new modules [A', C] becomes [A']. The previous list is not modified.
+            Map<String, ModuleBean> offeredByCode = indexByCode(modelBeans);
+            List<ModuleBean> refreshedModules = new ArrayList<>();
+            for (ModuleBean savedModule : distinctByCode(selectedModuleBeans)) {
+                ModuleBean offeredModule = offeredByCode.get(savedModule.getCode());
+                if (offeredModule != null) {
+                    refreshedModules.add(offeredModule);
                 }
             }
 
-            this.saveHomeModules(tempNewModel);
+            this.saveHomeModules(refreshedModules);
         }
 
     }
@@ -264,16 +256,23 @@
      * 获取所有模块
      */
     public List<ModuleBean> getAllModuleByLocation(String location) {
-        // Concatenates the modules of every root whose name equals the location; a null location
-        // matches none. The beans are the catalogue's own objects, not copies.
+        return collectModules(getModules(), location);
+    }
+
+    /**
+     * 合并指定位置下的所有模块，相同code只保留一个
+     */
+    private static List<ModuleBean> collectModules(List<ModulesResultBean> catalogue, String location) {
+        // Joins the modules of every root whose name equals the location; a null location matches
+        // none. The beans are the catalogue's own objects, not copies.
         List<ModuleBean> modelBeans = new ArrayList<>();
 
-        for (ModulesResultBean modulesResultBean : getModules()) {
-            if (modulesResultBean.getRootName().equals(location)) {
+        for (ModulesResultBean modulesResultBean : catalogue) {
+            if (location != null && location.equals(modulesResultBean.getRootName())) {
                 modelBeans.addAll(modulesResultBean.getModules());
             }
         }
 
-        return modelBeans;
+        return distinctByCode(modelBeans);
     }
 }
